DateTimeTZ values from the GraphQL backend are only read correctly in one form: exactly three fractional digits and a literal Z. A value with a numeric offset such as +02:00, or without a fraction, silently becomes null. A fraction of any other length is taken as a count of milliseconds, so microseconds move the time forward by minutes. Please read timestamps with Z or a numeric offset, and with any number of fractional digits or none, as the instant they describe, dropping anything finer than a millisecond. Written values, Date values, and null for unreadable text should stay as they are.

The DateTimeTZ scalar is registered with a DateTimeAdapter whose only knowledge of the format is the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The same SimpleDateFormat serves both directions. That is fine for writing, because the formatter runs in UTC and the quoted Z is therefore truthful. For reading it is narrow, since the pattern requires a dot, a number and a literal Z, while the name of the scalar suggests that the value may carry a time zone.

The first consequence is lost values. fromJson catches ParseException and returns null, so any timestamp that does not fit the pattern looks to the rest of the app like a missing date. With 2024-03-01T12:15:30.123+02:00, parsing reaches the plus sign where it expects Z, fails, and yields null. With 2024-03-01T10:15:30Z it already fails at the missing dot. Both strings are ordinary ISO 8601 timestamps, and nothing tells the caller that a value was present.

The second consequence is worse, because it produces a wrong date instead of none. When SimpleDateFormat parses SSS followed by a literal, it does not stop at three digits and does not treat the digits as a decimal fraction; it reads the whole run as a number of milliseconds. For 2024-03-01T10:15:30.123456Z it adds 123456 milliseconds to 10:15:30 and returns 10:17:33.456 UTC. A short fraction errs the other way: .5 is read as 5 milliseconds, although it means 500.

I want reading to accept what such a timestamp may reasonably look like, while writing keeps its one format. The server probably depends on the form that the app sends, so the output pattern must not move. That calls for a separate reading path for DateTimeTZ next to the existing pattern, rather than a different pattern for the adapter as a whole.

The obvious alternative is a second SimpleDateFormat pattern with a zone letter. It would handle offsets, but it would still misread fractions, because SSS behaves the same whatever follows it in the text. It would also need one pattern with a fraction and one without, tried in turn. The letter X, which understands offsets with a colon, additionally depends on the Android API level. Trying a list of patterns would therefore leave the worse of the two faults in place.

java.time would parse all of this directly, but whether it is usable depends on the minimum API level or on desugaring, and that would have to be checked in the build setup. The adapter also has to return java.util.Date. I prefer to stay with SimpleDateFormat for the calendar part, and to handle the fraction and the offset with a regular expression and a little arithmetic.

So I introduce a private TimestampReader. Its expression splits a timestamp into date and time up to the seconds, an optional fraction, and a zone that is either Z or a signed offset. The first part goes through a UTC SimpleDateFormat that knows nothing of fractions. The fraction is cut or padded to three digits and added. The offset is subtracted, because a local time at +02:00 is two hours ahead of UTC.

For the earlier inputs this gives the expected instants. 2024-03-01T12:15:30.123+02:00 becomes 10:15:30.123 UTC instead of null, and 2024-03-01T10:15:30Z becomes 10:15:30.000 UTC instead of null. 2024-03-01T10:15:30.123456Z becomes 10:15:30.123 UTC instead of 10:17:33.456. The form that already works, 2024-03-01T10:15:30.123Z, gives 10:15:30.123 UTC both before and after.

DateTimeAdapter takes the reader as an optional second constructor argument that defaults to null. The Date scalar passes only its yyyy-MM-dd pattern, so it goes on parsing exactly as it does now. A calendar date has no fraction or offset to interpret, and shifting it by an offset could even change the day. Only the DateTimeTZ registration supplies a reader. NetworkModule itself still takes no arguments, so WaldoApplication and the generated component construct it as before.

When the reader does not recognise a text, it returns null and the adapter falls back to dateFormat.parse. I keep that fallback deliberately. The present parser tolerates some things that my expression refuses, such as text after the final Z or a month with one digit, and values that are read today should not start to vanish. Text that neither path understands still raises ParseException in the fallback and becomes null. A null string also still goes to dateFormat.parse, as it does now.

The expression limits offset hours to 23 and offset minutes to 59. Without those limits +99:99 would move an instant by more than four days, whereas today it is unreadable and gives null, which is the more honest answer. I accept +02:00, +0200 and +02, since all three are ISO 8601 forms. I write the digit classes as [0-9], because \d can also match digits of other scripts in Android's regex engine, and those have no place in this format.

The existing comment stresses that SimpleDateFormat holds mutable state and that responses are parsed on several threads at once. The reader owns a second SimpleDateFormat, so it needs the same care, and I lock on that instance around its parse call. Regex matching and the arithmetic work only on local values and can stay outside the lock. The two locks are never held together, because the reader has returned before the fallback takes its own.

One limit should be stated openly. java.util.Date holds milliseconds and no zone, so a value read as .123456+02:00 is written back as UTC with .123 and Z. It is the same instant to the millisecond, but not the same text. If the app echoes a timestamp back for an exact comparison on the server, that would matter, and it still has to be checked. The comments that describe the fixed Z need to say that it now applies to writing only.

A test should pin down each zone form against the same instant, including a negative offset such as 2024-03-01T05:15:30-05:00, which is 10:15:30 UTC. It should cover fractions of zero, one, three and six digits, with .5 giving 500 milliseconds. It should also check that +99:99 and plain words still give null, that text after a Z is still tolerated, and that a date read with an offset is written in the old pattern.

@@ -4,7 +4,7 @@
  * builder, so they get the same timeouts, logging and interceptors. Requests pass first through
  * optional logging, then the app-name header, then signing by AuthManager; the response is handed
  * to AuthManager before it reaches the caller. Apollo also maps custom scalars to Strings and
- * Dates and tags each operation with headers.
+ * Dates, reading DateTimeTZ values at any UTC offset, and tags each operation with headers.
  */
 package com.sytetor.android.next.app
 
@@ -103,13 +103,15 @@
     // BACKEND_URL ending in "/api/" yields ".../api/gql".
     val baseUrl = BuildConfig.BACKEND_URL.trimEnd('/')
     // RecordID and MutationID share one pass-through adapter. The DateTimeTZ pattern quotes Z as a
-    // literal while the formatter runs in UTC, so times are read and written as UTC with a fixed Z
-    // suffix rather than a parsed offset.
+    // literal while the formatter runs in UTC, so times are always written as UTC with a fixed Z
+    // suffix. Reading is wider: the TimestampReader also takes numeric offsets and fractions of any
+    // length. Date has neither, so it is read by its pattern alone.
     return ApolloClient.Builder().serverUrl("$baseUrl/gql")
         .okHttpClient(okBuilder.build()).addCustomScalarAdapter(RecordID.type, idTypeAdapter)
         .addCustomScalarAdapter(MutationID.type, idTypeAdapter)
         .addCustomScalarAdapter(PhoneNumber.type, phoneNumberAdapter)
-        .addCustomScalarAdapter(DateTimeTZ.type, DateTimeAdapter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+        .addCustomScalarAdapter(DateTimeTZ.type,
+            DateTimeAdapter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimestampReader()))
         .addCustomScalarAdapter(Date.type, DateTimeAdapter("yyyy-MM-dd"))
         .addInterceptor(object : ApolloInterceptor {
             // Every GraphQL request gets its operation's name and id as HTTP headers before it
@@ -180,10 +182,16 @@
   }
 
   /**
+   * Writes dates in the given pattern, in UTC. Reading asks the timestampReader first, if there is
+   * one, and uses the pattern for whatever that reader does not recognise.
+   *
    * One SimpleDateFormat per adapter, shared by all calls; SimpleDateFormat holds mutable state,
    * so a call takes it alone (responses are parsed on several threads at once).
    */
-  private class DateTimeAdapter constructor(dateFormatString: String) : a_2<java.util.Date?> {
+  private class DateTimeAdapter constructor(
+    dateFormatString: String,
+    private val timestampReader: TimestampReader? = null,
+  ) : a_2<java.util.Date?> {
     private val dateFormat: SimpleDateFormat
 
     init {
@@ -192,10 +200,12 @@
     }
 
     override fun fromJson(reader: f_2, customScalarAdapters: y_2): java.util.Date? {
+      val text = reader.nextString()
       return try {
         // parse reads from the start of the string and may ignore trailing text; only
         // ParseException becomes null, and other failures propagate.
-        synchronized(dateFormat) { dateFormat.parse(reader.nextString()) }
+        text?.let { timestampReader?.read(it) }
+            ?: synchronized(dateFormat) { dateFormat.parse(text) }
       } catch (e: ParseException) {
         null
       }
@@ -206,7 +216,56 @@
       customScalarAdapters: y_2,
       date: java.util.Date?,
     ) {
+      // Always the adapter's own pattern, whatever form the date was read from.
       writer.value(synchronized(dateFormat) { dateFormat.format(date) })
+    }
+  }
+
+  /**
+   * Reads ISO 8601 timestamps that name their zone, either as Z or as a numeric offset (+02:00,
+   * +0200 or +02), with a fraction of any length or none. SimpleDateFormat alone cannot do this: it
+   * takes all the digits of a fraction as a count of milliseconds, so .123456 would add two minutes.
+   */
+  private class TimestampReader {
+    // Groups: date and time up to the seconds, the digits of the fraction, the zone.
+    private val timestampPattern = Regex(
+        "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:\\.([0-9]+))?" +
+            "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)")
+
+    // Shared by all calls, so it is locked for the same reason as the format in DateTimeAdapter.
+    private val secondsFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+
+    init {
+      secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
+    }
+
+    /** Returns the instant that the text describes, or null if it has some other form. */
+    fun read(text: String): java.util.Date? {
+      val match = timestampPattern.matchEntire(text) ?: return null
+      // A group that took no part in the match, such as a missing fraction, is an empty string.
+      val (seconds, fraction, zone) = match.destructured
+      val date = synchronized(secondsFormat) { secondsFormat.parse(seconds) } ?: return null
+      // The seconds were parsed as if they were UTC; a zone ahead of UTC reaches the same clock
+      // time earlier, so its offset is subtracted.
+      return java.util.Date(date.time + fractionMillis(fraction) - offsetMillis(zone))
+    }
+
+    /** Digits beyond the third are dropped, because java.util.Date holds only milliseconds. */
+    private fun fractionMillis(fraction: String): Long {
+      return fraction.take(3).padEnd(3, '0').toLong()
+    }
+
+    private fun offsetMillis(zone: String): Long {
+      if (zone == "Z") {
+        return 0L
+      }
+      val digits = zone.drop(1).replace(":", "")
+      val hours = digits.take(2).toLong()
+      // The minutes are optional and count as zero when absent.
+      val minutes = digits.drop(2).padEnd(2, '0').toLong()
+      val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+      return if (zone.startsWith("-")) -millis else millis
     }
   }
 
